Switching the board tab or the fund category on the ranking screen puts the return period back to one week, but the arrow stays on whichever period header was tapped last. The list then shows one-week rankings under a header that claims, say, one year, so users misread the figures. The arrow should always sit on the period the list is actually loaded for, including after a board or category switch. Tapping any of the seven headers must keep working as it does now, and the marking should no longer be spelled out separately for each header.

The period selection lives in two places that have to agree: the benefitTimeZone field, which decides what is requested, and the arrow drawn to the right of one of the seven header labels. A tap on a header updates both. The two other selectors update only the first. selectRankTab and selectFundType both assign "latestWeekBenifit" to benefitTimeZone and do nothing to the headers at that point, so the arrow stays where the last tap left it.

Take a user who taps the one-year header. Its tag is 4, so the present switch enters case 4, puts the drawable on recentYearView, clears the other six and looks up the period code from that label. The user then picks another category. selectFundType sets benefitTimeZone to "latestWeekBenifit", yet recentYearView still carries the arrow. The rows that arrive are one-week rankings and the screen says one year.

With the new code the first half of that example gives the same result: tag 4 marks recentYearView and clears the rest. On the category switch, markPeriodHeader(0) runs right after the period is reset, so recentWeekView gets the arrow and recentYearView loses it. Header and request then both say one week. A board switch goes through the same call in selectRankTab and ends in the same state.

The cause is how the marking is written. Apart from the initial arrow that initView puts on the week header, it exists only inside the click handler, unrolled into seven cases, each naming all seven views: one gets the drawable and six get four nulls. Nothing outside a click can reuse that. A reset handler that wanted to move the arrow would have to carry an eighth copy, and a ninth for the other handler, which is probably why neither does it today.

So I pull the marking out into one private method that takes the index of the header to mark. It keeps the lines that load the arrow drawable and set its bounds, then walks the seven views in a fixed order. The view at the given index gets the padding and the drawable, and every other view gets its compound drawables cleared. That is what each case does now, with the differing view expressed as a number instead of as a separate block.

A tempting shortcut would be to call performClick on the week header from the two reset handlers. I reject it because a click does more than mark: it resets the page and calls requestData. A board or category switch would then send an extra query, possibly before the category or board field has its new value, and the answer to that query could land among the rows of the proper one. Marking has to be free of any request.

The opposite fix would be to keep the chosen period across board and category switches, so the arrow would be right without moving. That changes which data a switch loads, and the reset to one week is written out explicitly in both handlers, so I take it as intended behaviour. The display is what is wrong, and the display is what I correct.

I keep the integer tags rather than passing the view itself. The headers are already tagged in a known order, and the click handler already unboxes the tag to choose its case, so the same number can go straight to the new method. The price is that the order of the array must match the order of the tags. The comment above the tags therefore has to say so, and the comment on the header fields, which speaks of onClick switching on the tag, has to be brought into line.

The period code is still read from the label text. Each case today takes the text of its own field, trims it and looks it up in benefitPeriodMap. The tapped view is that same field, so reading the text from v gives the same key for every header. I leave this lookup in the click handler and out of the marking method, because the reset handlers assign the week value directly and have no use for a label. The method's own comment states that it changes only the marker.

Within a click the order shifts slightly: the arrow moves first, then pageNo becomes 1, then the period is set, then requestData runs. Today pageNo is set before the switch. Nothing in the marking reads pageNo, and both values are in place before requestData is called, so the request is built from the same fields as before. The padding taken from padding_2 is still applied only to the header being marked, as each case does now.

Some edges deserve a thought. If the drawable cannot be loaded it is null, and the marked header simply shows no arrow, exactly as at present. A tag outside 0 to 6 matches no case today and would send nothing, while the new click path would clear every arrow and still load. The headers are documented as tagged 0 to 6, so this should never arise, and I see no reason to add a check for it.

In selectRankTab the marking comes before typeTabView.setIndex(0). Whether setIndex calls the category listener back still has to be checked. If it does, the week header is marked a second time with the same result, because the method depends only on the index and not on which header held the arrow before. That also covers a switch made while the week header is already selected: it gets a fresh copy of the same arrow and nothing visible changes.

Callers are not affected. The activity that hosts this screen creates the fragment with its no-argument constructor or finds it by container id, and neither depends on how the headers are drawn. The header fields keep their names and types, selectRankTab and selectFundType keep their signatures, and the new method is private. The first display of the screen should already show the week header marked, and I leave that path alone; it is worth a glance when trying this out.

A test should pin the pairing of arrow and period. For each tag from 0 to 6, click that header and check that its right compound drawable is set, that the other six have none and that benefitTimeZone is the value mapped to its label. Then, starting from the one-year header, call selectFundType and separately selectRankTab, and check that only recentWeekView carries the arrow while benefitTimeZone is "latestWeekBenifit". The click cases guard the rewrite, and the last two fail on the present code.

@@ -95,7 +95,8 @@
 
     public LinearLayout noDataLayout;
     /**
-     * Period headers; initView tags them 0 to 6 in this order, and onClick switches on that tag.
+     * Period headers; initView tags them 0 to 6 in this order, and markPeriodHeader picks the
+     * marked one by that index.
      */
     public TextView recentWeekView, recentMonthView, recentThreeMonthsView, recentSixMonthsView, recentYearView, sinceInceptionView, sinceThisYearView;
     public UIFixedScrollListView fundListView;
@@ -248,7 +249,8 @@
         sinceInceptionView = (TextView) getView().findViewById(R.id.tv_since_inception);
         sinceThisYearView = (TextView) getView().findViewById(R.id.tv_since_this_year);
 
-        // Tags carry the period index that onClick switches on; they must stay 0 to 6 and unique.
+        // Tags carry the period index that onClick passes to markPeriodHeader; they must stay 0 to
+        // 6 and match the order of the array there.
         recentWeekView.setTag(0);
         recentMonthView.setTag(1);
         recentThreeMonthsView.setTag(2);
@@ -445,6 +447,8 @@
         rankList.clear();
         selectedRankTab = selectRankTabIndex;
         benefitTimeZone = "latestWeekBenifit";
+        // Index 0 is the week header, so the arrow follows the period reset above.
+        markPeriodHeader(0);
         fundCategoryType = "00";
         // Moves the category tab back to its first entry so it matches the reset fundCategoryType
         // of "00".
@@ -480,6 +484,8 @@
         rankList.clear();
         this.selectedTypeIndex = selectIndex;
         benefitTimeZone = "latestWeekBenifit";
+        // Index 0 is the week header, so the arrow follows the period reset above.
+        markPeriodHeader(0);
         // Looked up by the tab's display text; see initTypeCodeMap for when this finds a code.
         fundCategoryType = typeCodeMap.get(typeName);
         requestData();
@@ -492,104 +498,38 @@
         if (!(v instanceof TextView)) {
             return;
         }
-        // A fresh arrow drawable is built per click and attached to the clicked header, while the
+        // Unboxes the Integer set by setTag in initView; the tag, not the view identity, picks the
+        // header to mark.
+        int tag = (int) ((TextView) v).getTag();
+        markPeriodHeader(tag);
+        // A new period starts from page 1; requestData then clears the old rows.
+        pageNo = 1;
+        // The period code comes from the header's trimmed text via benefitPeriodMap, so changing
+        // the label text also changes which code is sent.
+        benefitTimeZone = benefitPeriodMap.get(((TextView) v).getText().toString().trim());
+        requestData();
+    }
+
+    /**
+     * Moves the arrow to the header whose tag is selectedIndex. Only the marker changes; callers
+     * set benefitTimeZone and send the request themselves.
+     */
+    private void markPeriodHeader(int selectedIndex) {
+        // A fresh arrow drawable is built per call and attached to the selected header, while the
         // other six headers have theirs removed.
         Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.icon_down_click, null);
         if (drawable != null) {
             drawable.setBounds(0, 0, NumberUtils2.dp2px(8.0F), NumberUtils2.dp2px(20.0F));
         }
-        // Unboxes the Integer set by setTag in initView; the tag, not the view identity, picks the
-        // case below.
-        int tag = (int) ((TextView) v).getTag();
-        // A new period starts from page 1; requestData then clears the old rows.
-        pageNo = 1;
-        switch (tag) {
-            case 0:
-                recentWeekView.setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
-                recentWeekView.setCompoundDrawables(null, null, drawable, null);
-                recentMonthView.setCompoundDrawables(null, null, null, null);
-                recentThreeMonthsView.setCompoundDrawables(null, null, null, null);
-                recentSixMonthsView.setCompoundDrawables(null, null, null, null);
-                recentYearView.setCompoundDrawables(null, null, null, null);
-                sinceInceptionView.setCompoundDrawables(null, null, null, null);
-                sinceThisYearView.setCompoundDrawables(null, null, null, null);
-                // The period code comes from the header's trimmed text via benefitPeriodMap, so
-                // changing the label text also changes which code is sent.
-                benefitTimeZone = benefitPeriodMap.get(recentWeekView.getText().toString().trim());
-                requestData();
-                break;
-            case 1:
-                recentMonthView.setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
-                recentMonthView.setCompoundDrawables(null, null, drawable, null);
-                recentWeekView.setCompoundDrawables(null, null, null, null);
-                recentThreeMonthsView.setCompoundDrawables(null, null, null, null);
-                recentSixMonthsView.setCompoundDrawables(null, null, null, null);
-                recentYearView.setCompoundDrawables(null, null, null, null);
-                sinceInceptionView.setCompoundDrawables(null, null, null, null);
-                sinceThisYearView.setCompoundDrawables(null, null, null, null);
-                benefitTimeZone = benefitPeriodMap.get(recentMonthView.getText().toString().trim());
-                requestData();
-                break;
-            case 2:
-                recentThreeMonthsView.setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
-                recentThreeMonthsView.setCompoundDrawables(null, null, drawable, null);
-                recentWeekView.setCompoundDrawables(null, null, null, null);
-                recentMonthView.setCompoundDrawables(null, null, null, null);
-                recentSixMonthsView.setCompoundDrawables(null, null, null, null);
-                recentYearView.setCompoundDrawables(null, null, null, null);
-                sinceInceptionView.setCompoundDrawables(null, null, null, null);
-                sinceThisYearView.setCompoundDrawables(null, null, null, null);
-                benefitTimeZone = benefitPeriodMap.get(recentThreeMonthsView.getText().toString().trim());
-                requestData();
-                break;
-            case 3:
-                recentSixMonthsView.setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
-                recentSixMonthsView.setCompoundDrawables(null, null, drawable, null);
-                recentWeekView.setCompoundDrawables(null, null, null, null);
-                recentMonthView.setCompoundDrawables(null, null, null, null);
-                recentThreeMonthsView.setCompoundDrawables(null, null, null, null);
-                recentYearView.setCompoundDrawables(null, null, null, null);
-                sinceInceptionView.setCompoundDrawables(null, null, null, null);
-                sinceThisYearView.setCompoundDrawables(null, null, null, null);
-                benefitTimeZone = benefitPeriodMap.get(recentSixMonthsView.getText().toString().trim());
-                requestData();
-                break;
-            case 4:
-                recentYearView.setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
-                recentYearView.setCompoundDrawables(null, null, drawable, null);
-                recentWeekView.setCompoundDrawables(null, null, null, null);
-                recentMonthView.setCompoundDrawables(null, null, null, null);
-                recentThreeMonthsView.setCompoundDrawables(null, null, null, null);
-                recentSixMonthsView.setCompoundDrawables(null, null, null, null);
-                sinceInceptionView.setCompoundDrawables(null, null, null, null);
-                sinceThisYearView.setCompoundDrawables(null, null, null, null);
-                benefitTimeZone = benefitPeriodMap.get(recentYearView.getText().toString().trim());
-                requestData();
-                break;
-            case 5:
-                sinceInceptionView.setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
-                sinceInceptionView.setCompoundDrawables(null, null, drawable, null);
-                recentWeekView.setCompoundDrawables(null, null, null, null);
-                recentMonthView.setCompoundDrawables(null, null, null, null);
-                recentThreeMonthsView.setCompoundDrawables(null, null, null, null);
-                recentSixMonthsView.setCompoundDrawables(null, null, null, null);
-                recentYearView.setCompoundDrawables(null, null, null, null);
-                sinceThisYearView.setCompoundDrawables(null, null, null, null);
-                benefitTimeZone = benefitPeriodMap.get(sinceInceptionView.getText().toString().trim());
-                requestData();
-                break;
-            case 6:
-                sinceThisYearView.setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
-                sinceThisYearView.setCompoundDrawables(null, null, drawable, null);
-                recentWeekView.setCompoundDrawables(null, null, null, null);
-                recentMonthView.setCompoundDrawables(null, null, null, null);
-                recentThreeMonthsView.setCompoundDrawables(null, null, null, null);
-                recentSixMonthsView.setCompoundDrawables(null, null, null, null);
-                recentYearView.setCompoundDrawables(null, null, null, null);
-                sinceInceptionView.setCompoundDrawables(null, null, null, null);
-                benefitTimeZone = benefitPeriodMap.get(sinceThisYearView.getText().toString().trim());
-                requestData();
-                break;
+        TextView[] periodViews = {recentWeekView, recentMonthView, recentThreeMonthsView, recentSixMonthsView,
+                recentYearView, sinceInceptionView, sinceThisYearView};
+        for (int i = 0; i < periodViews.length; i++) {
+            if (i == selectedIndex) {
+                periodViews[i].setCompoundDrawablePadding((int) ResourceUtils2.getDimension(R.dimen.padding_2));
+                periodViews[i].setCompoundDrawables(null, null, drawable, null);
+            } else {
+                periodViews[i].setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 }
